Iterating over a Stack2 is supposed to fail with ConcurrentModificationException when the queue changes during the loop, but it does so only some of the time. If the loop body clears the queue, or takes the head item at an unlucky moment, the loop simply ends as if it were complete, and items still in the queue are silently skipped. Any change made outside the iterator should be reported at its next use, wherever the iteration stands, even on the last item. Removing through the iterator must keep working, and clearing an already empty queue should not count as a change.

The comment inside iterator() makes a promise: the queue hands out the list's own iterator, so it fails fast with ConcurrentModificationException if the queue changes during iteration. That is only half true. LinkedList's iterator compares modification counts in next and remove, but its hasNext only compares the position with the current size. A for-each loop asks hasNext first, so if the size has shrunk to the position, the loop ends normally and the check in next is never reached.

For a queue this is an easy case to hit, because the ordinary way to shrink it is to take the head, and that is exactly what dequeueItem does with removeFirst. Take a queue holding A and B. The loop receives A, and the iterator's position is now 1. The body takes the head, which leaves only B and a size of 1. hasNext evaluates 1 < 1, answers false, and the loop finishes. B is still in the queue, was never visited, and nothing says so.

With three items the same mistake behaves differently. After A is handed out the position is 1, taking the head leaves a size of 2, hasNext answers true, and next throws. So whether a faulty loop is caught depends on how many items happen to be present and on which one is in hand. An error that shows up with three items and hides with two is worse than one that always shows up, since it can pass a small trial and lose work later.

Clearing is the other way in. clearItems empties the list, so the size becomes 0, while any iterator that has handed out at least one item stands at position 1 or later. hasNext is then always false, and a clear in the middle of a loop is never reported by a for-each at all, whatever the length of the queue was.

The check therefore has to happen in hasNext as well as in next and remove. The list does not expose its modification count, so I need a count of my own. I keep an int field called changes beside the list, raise it where the list is altered, and let a small inner iterator remember the value it started with. When the two differ, the iterator throws ConcurrentModificationException, the type the existing comment already names.

A cheaper idea is to remember the size and compare only that. It fails when a removal is paired with an addition. With A and B in the queue and B in hand, the position is 2. Taking A and appending C leaves B and C, again a size of 2, so a size comparison sees nothing, hasNext evaluates 2 < 2, and the loop ends without ever visiting C. The counter goes up by two in that sequence and cannot miss it.

Iterating over a copy would also remove the surprise, but it changes the contract. Loops that now fail would quietly run over stale items, remove would no longer reach the queue unless I rebuilt that link by hand, and every loop would pay for a copy. The existing comment says that changes are reported and that remove takes items out of the queue, so I keep both of those and make the first one hold.

There is a choice about what hasNext does when it notices a change. It could answer true and leave the throwing to next, which is what effectively happens today with the longer queue. I prefer to throw from hasNext directly. After a clear, answering true would claim an item that does not exist, and a caller that asks only hasNext would learn nothing. For a for-each loop the outcome is the same exception either way; for someone driving the iterator by hand it comes one call earlier, which the method's Javadoc should state.

The counter belongs in enqueueItem, dequeueItem and clearItems, right next to the list operations, because BlockingQueue extends this class and calls all three directly. Counting any higher up would miss those calls. In dequeueItem the increment comes after the empty check, so a failed attempt on an empty queue, which throws InvalidOperationException, alters nothing and invalidates no iterator. The counter is a plain int with no synchronisation, so it makes no promise between threads; any locking in the subclass is probably its own matter and stays there.

Clearing an empty queue deserves care. If I raised the counter there, an iterator over an empty queue would go from answering false to throwing although nothing had changed. So clearItems returns early when the list has no items. That also keeps a loop that removes every item through its iterator and then clears the queue from failing on its last hasNext.

Removal through the iterator has to keep working and must not trip its own check. The inner iterator first verifies that nothing else has changed, lets the list's iterator do the removal, then raises the shared counter and takes the new value as its own expectation. A second iterator over the same queue still holds the old value and fails on its next use, as it should. If remove is called before next, the list's iterator throws IllegalStateException before the counter is touched, so the state stays consistent. Running past the end likewise still gives the list's own NoSuchElementException.

One consequence needs to be accepted knowingly. A loop over a queue with a single item that takes that item in its body ends quietly today: the position is 1, the size is 0, and nothing was skipped. With the counter it throws. I do not want an exemption for that, because it would bring back precisely the dependence on length that makes the present behaviour misleading. Such a loop already fails with three items, so it only works by luck. A body that changes the queue and then breaks out never asks the iterator again and is unaffected. Whether any caller relies on the lucky case still has to be checked.

The order of iteration does not change, since the inner iterator still walks the list's own iterator from head to tail and null items pass straight through. Overflow of the counter is harmless, because the values are only compared for equality; a false match would take a full wrap of the int within the life of one iterator.

Tests should pin the short cases, since those are the ones that slip through. With A and B, taking the head while A is in hand must throw instead of ending; so must clearing at that point, and so must taking the head and appending C while B is in hand. A single item taken during its own loop must throw too. On the other side, removing A through the iterator must still go on to B and leave only B in the queue, a second iterator must then fail, and clearing an empty queue must leave an open iterator answering false from hasNext.

@@ -9,6 +9,7 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +30,12 @@
     private final LinkedList<T> items = new LinkedList<T>();
 
     /**
+     * Counts the changes made to the list. An iterator compares it with the value it expects to
+     * notice changes made behind its back. Only equality matters, so an overflow does no harm.
+     */
+    private int changes;
+
+    /**
      * Creates an empty collection.
      */
     public Stack2() {
@@ -147,15 +154,18 @@
     }
 
     /**
-     * Returns an iterator from the head to the tail.
+     * Returns an iterator from the head to the tail. Its remove takes items out of the queue.
+     * <p>
+     * If the queue is changed in any other way during the iteration, the next call of any method
+     * of the iterator, hasNext included, throws {@link ConcurrentModificationException}.
      *
      * @return the iterator
      */
     @Override
     public Iterator<T> iterator() {
-        // This is the list's own iterator, so it fails fast with ConcurrentModificationException
-        // if the queue changes during iteration, and its remove takes items out of the queue.
-        return items.iterator();
+        // The list's own iterator does not check for changes in hasNext, so a loop could end early
+        // without an exception once the queue has shrunk to the current position.
+        return new ItemIterator();
     }
 
     /**
@@ -165,6 +175,7 @@
      */
     protected void enqueueItem(T item) {
         items.addLast(item);
+        changes++;
     }
 
     /**
@@ -178,13 +189,83 @@
             throw new InvalidOperationException("Queue empty.");
         }
         // Reached only on a non-empty list, so removeFirst never throws its own exception here.
-        return items.removeFirst();
+        T item = items.removeFirst();
+        changes++;
+        return item;
     }
 
     /**
      * Removes all items. {@link #clear} goes through this one.
      */
     protected void clearItems() {
+        // Clearing an empty queue changes nothing, so running iterators stay valid.
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        changes++;
+    }
+
+    /**
+     * Walks the list from the head to the tail and checks in every method, hasNext included, that
+     * the queue was not changed by anything but this iterator.
+     */
+    private final class ItemIterator implements Iterator<T> {
+        /**
+         * The list's own iterator, which does the walking and the removing.
+         */
+        private final Iterator<T> source = items.iterator();
+
+        /**
+         * The value of the change counter as this iterator last left it.
+         */
+        private int expectedChanges = changes;
+
+        /**
+         * Tells whether there are more items.
+         *
+         * @return true if next has an item to return
+         * @throws ConcurrentModificationException if the queue was changed elsewhere
+         */
+        @Override
+        public boolean hasNext() {
+            checkUnchanged();
+            return source.hasNext();
+        }
+
+        /**
+         * Returns the next item towards the tail.
+         *
+         * @return the item
+         * @throws ConcurrentModificationException if the queue was changed elsewhere
+         */
+        @Override
+        public T next() {
+            checkUnchanged();
+            return source.next();
+        }
+
+        /**
+         * Takes the item returned last out of the queue.
+         *
+         * @throws ConcurrentModificationException if the queue was changed elsewhere
+         */
+        @Override
+        public void remove() {
+            checkUnchanged();
+            source.remove();
+            // Counted like any other change, so that other iterators over the queue notice it.
+            changes++;
+            expectedChanges = changes;
+        }
+
+        /**
+         * Throws if the queue was changed by anything but this iterator.
+         */
+        private void checkUnchanged() {
+            if (expectedChanges != changes) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
